Models read through the shared model cache stay in memory for the whole life of the app. The cache is only emptied by a new init, so a finished race cannot hand back its models. A scene also cannot warm the cache before its first frame. On the texture side, callers register a texture by checking for it and then adding it by hand. The only way to drop one frees its GPU copy but leaves the name registered. Scenes need a clear way to load their assets up front and give them back when they end.

Today the model side of this class has two ways in. `load` reads a serialized object straight from an asset path and returns a fresh object every time. `get` keeps one object per name in `mModels`, filling it from models/NAME.ser on the first request. Nothing ever takes an entry out of that map except `init`, which reaches into `object3d.mModels` and clears it. From the program's point of view, a model read once stays alive until the application context is handed in again. For a racing game that loads a different set of cars, effects and pickups per race, that is a slow leak of whole meshes.

The texture side is a thin view over jPCT's TextureManager. It has `contain`, `get`, `replace`, `unloadFromGpu` and a `load` that reads a file without registering it. Registering is left to callers. I know of at least one place that does the check-then-add dance by hand: it asks `contain(name)` and, if that is false, calls `addTexture` on the manager with `Res.texture.load("textures/" + name + ".png", true)`. The only removal path, `unloadFromGpu`, looks the texture up and frees its GPU copy for one frame buffer. The name stays registered, and the pixel data stays reachable from the manager.

The feature I want is a small lifecycle on both halves, so a scene can say "I need these" at its start and "I am done with these" at its end. For models that means four things: preloading a batch of names, asking whether a name is cached, releasing one name, and releasing all of them. For textures it means adding a texture by name from an asset path only when it is missing, and removing a name outright, optionally unloading it from the GPU first.

I keep everything on the model cache synchronized, because `get` already is and the new methods touch the same map. `preload` simply calls `get` for each name. A name that is already cached costs one map lookup and is not read again. `isCached` is `containsKey`. `release` returns whether `remove` found anything. `releaseAll` clears the map. `init` then calls `releaseAll()` instead of reaching into the field. That keeps its comment true and puts the clear under the same lock as every other use of the map, which it was not before.

One thing to think through is what release means for objects already handed out. Most callers clone what `get` returns, for cars, aim, explosions, skid marks, gold and triggers. A few keep the cached object itself, such as the spark model and the rear lights. Releasing only drops the cache's reference. It does not touch the object, so whatever a caller holds stays usable, and the next `get` for that name reads the file again and returns a different object. I say this in the doc comment. It is the natural meaning and it changes nothing for current callers, since nobody releases today.

Concrete cases: today `get("car_1")` reads models/car_1.ser once and then returns that same object forever. With the change, `get("car_1")`, then `release("car_1")` returning true, then `get("car_1")` reads the file a second time and returns a new object. `release("car_1")` again right after a release returns false. `preload("gold", "aim")` followed by `isCached("gold")` gives true without any extra read when the first real `get("gold")` comes.

For textures I add `add(name, assetPath, useAlpha)`. It registers `load(assetPath, useAlpha)` under the name only if the manager does not contain the name yet, and in both cases it returns what the manager holds for that name. I deliberately do not replace an existing texture here. `replace` already exists for that, and silently swapping a texture that other objects draw with would be surprising. With this, the hand-written check-then-add can become a single call, though I leave callers as they are.

`remove(name, fb)` returns false when the name is not registered. It does not ask the manager for an unknown name, because I would rather not depend on what the manager hands back in that case. Otherwise, if a frame buffer is given, it unloads the texture from the GPU for that buffer the same way `unloadFromGpu` does, then removes the name from the manager and returns true. A null buffer means "only forget the name". That suits a texture that was never drawn, but a caller who has drawn it should pass the buffer, and the comment says so. I do not make the texture methods synchronized. The manager is a global that other code already uses directly, so a lock on this view would protect nothing, and texture work probably happens on the render thread anyway.

The existing comment in `unloadFromGpu` becomes incomplete once `remove` exists, so I extend it to say the name stays registered and to point at `remove`. The class comments for both nested classes also get a clause naming the new capabilities, so they still describe what each half offers. No existing signature, exception or result changes. `load`, `get`, `contain`, `replace` and `unloadFromGpu` behave exactly as before, and a missing asset still fails with the same unchecked exception from `open`.

A test should pin down several things. After `release`, `get` returns an object that is not the same instance as before. `release` of an unknown name returns false. `preload` fills the cache so `isCached` is true. `init` still empties the cache. On the texture side, calling `add` twice for one name keeps the first texture, and `remove` with a null buffer makes `contain` false and returns true once, then false.

@@ -32,7 +32,7 @@
     public static void init(Context ctx) {
         mContext = ctx.getApplicationContext();
         // Clearing the cache makes every name load again from assets after a new init.
-        object3d.mModels.clear();
+        object3d.releaseAll();
     }
 
     private static InputStream open(String assetPath) {
@@ -44,7 +44,10 @@
         }
     }
 
-    /** Models: load gives a new object; get gives the one shared model of a name, from models/NAME.ser. */
+    /**
+     * Models: load gives a new object; get gives the one shared model of a name, from
+     * models/NAME.ser, until it is released. preload fills the cache ahead of use.
+     */
     public static final class Object3DRes {
         private final Map<String, Object3D> mModels = new HashMap<String, Object3D>();
 
@@ -64,9 +67,40 @@
             }
             return obj;
         }
+
+        /**
+         * Loads every named model that is not cached yet, so a scene can pay the reading cost
+         * before its first frame instead of on the first get.
+         */
+        public synchronized void preload(String... names) {
+            for (String name : names) {
+                get(name);
+            }
+        }
+
+        /** True when the named model is in the cache, so get will not read its file. */
+        public synchronized boolean isCached(String name) {
+            return mModels.containsKey(name);
+        }
+
+        /**
+         * Drops the named model from the cache; the next get reads models/NAME.ser again. Objects
+         * already handed out, and their clones, stay usable. Returns false if it was not cached.
+         */
+        public synchronized boolean release(String name) {
+            return mModels.remove(name) != null;
+        }
+
+        /** Drops every cached model. */
+        public synchronized void releaseAll() {
+            mModels.clear();
+        }
     }
 
-    /** Textures: a view over jPCT's TextureManager; load reads a file without registering it. */
+    /**
+     * Textures: a view over jPCT's TextureManager; load reads a file without registering it, add
+     * reads and registers it when the name is missing, remove drops a name from the manager.
+     */
     public static final class TextureRes {
 
         public boolean contain(String name) {
@@ -83,12 +117,41 @@
 
         public void unloadFromGpu(String name, FrameBuffer fb) {
             // Looks the texture up by name, then frees it from the GPU that holds it for that
-            // buffer.
+            // buffer. The name stays registered; remove drops it from the manager as well.
             TextureManager.getInstance().unloadTexture(fb, get(name));
         }
 
         public Texture load(String assetPath, boolean useAlpha) {
             return new Texture(open(assetPath), useAlpha);
         }
+
+        /**
+         * Reads a texture from assetPath and registers it under name, unless a texture of that
+         * name is registered already. Returns the registered texture either way.
+         */
+        public Texture add(String name, String assetPath, boolean useAlpha) {
+            TextureManager tm = TextureManager.getInstance();
+            if (!tm.containsTexture(name)) {
+                tm.addTexture(name, load(assetPath, useAlpha));
+            }
+            return tm.getTexture(name);
+        }
+
+        /**
+         * Frees the named texture from the GPU for fb, when fb is given, and removes it from the
+         * TextureManager so the name can be added again. Pass fb if the texture was ever drawn.
+         * Returns false if no texture of that name is registered.
+         */
+        public boolean remove(String name, FrameBuffer fb) {
+            TextureManager tm = TextureManager.getInstance();
+            if (!tm.containsTexture(name)) {
+                return false;
+            }
+            if (fb != null) {
+                tm.unloadTexture(fb, tm.getTexture(name));
+            }
+            tm.removeTexture(name);
+            return true;
+        }
     }
 }
